When a learner records a word again, the word can end up holding the new recording's name next to the score of the previous recording. `setTokenId` and `setMarkScore` each store their own value and know nothing of the other, so until a new score arrives, or for good if none does, the old mark passes for the new attempt. A word should never present a replaced recording's score as that of the new one. Callers may set the two values in either order, and those that hold both should be able to hand them over together.

The two values describe one event: the learner speaks a word, the recording is saved under the name in `tokenId`, and the scoring yields `markScore`. The present setters do not reflect that. `setTokenId` does one assignment, `setMarkScore` does one assignment, and neither looks at the other half. For a word recorded only once this is harmless, because both halves start out as null and the pair fills up correctly whichever half comes first.

The trouble starts with the second attempt. Take a word holding the name "rec-1" and the score "80". A call to `setTokenId("rec-2")` under the present lines leaves the name "rec-2" beside the score "80", which was earned by "rec-1". If the scoring of "rec-2" fails or is slow, a reader has no way to tell that the mark is old. The comment on the fields promises null until the recording is scored, and that promise holds for the first recording only.

The obvious repair is to clear `markScore` whenever the name changes, but on its own that breaks a legitimate order of calls. Suppose a caller stores the score first: from "rec-1" and "80" it calls `setMarkScore("90")` and then `setTokenId("rec-2")`. Today the result is "rec-2" with "90", which is right. Naive clearing would throw away the fresh "90" and leave null. I don't know for certain which order each activity uses, so I have to support both.

Clearing the name from `setMarkScore` as a mirror image is no better. A recording can be scored again under the same name, and a caller that only corrects the score would then lose the name of a recording that is still valid. So when the score comes first, the old name has to stay until the next one arrives. It is the same short interval that exists today, and I state it in the field comment so that nobody reads more into it.

What separates the two orders is which half is still waiting for its partner, so I record exactly that in two private booleans. `tokenUnpaired` means a name has been set and its score has not followed. `scoreUnpaired` means a score has been set and its name has not followed. Each setter first checks whether the other half is waiting. If it is, the new value completes the pair. If it is not, the new value opens a new pair.

Only the opening case in `setTokenId` drops anything, and only if the word already has a name and the new one differs from it. From "rec-1" and "80", `setTokenId("rec-2")` now gives "rec-2" with a null score, and a following `setMarkScore("90")` gives "rec-2" with "90". In the other order, `setMarkScore("90")` marks the score as waiting, and `setTokenId("rec-2")` completes the pair with "90" intact. Both orders end in the same state, and neither leaves "80" beside "rec-2".

Null needs its own thought, because a caller may well reset the fields before a new attempt. I treat null as a value that never completes a pair. If a name is waiting and `setMarkScore(null)` comes in, the name goes on waiting, so the real score that follows still settles with it. If nothing is waiting and the score is set to null, nothing starts waiting either, so a later score followed by a name still works. Setting the name to null on a settled pair drops the score too, since the recording it belonged to is gone.

Setting the same name again must not cost the score. With "rec-1" and "80", `setTokenId("rec-1")` keeps "80", because the names are equal and it is still the same recording. The name does count as waiting afterwards, which suits a caller that scores the same recording a second time and sends name and score in that order.

One sequence stays ambiguous through the setters alone. A caller that corrects only the score of "rec-1" from "80" to "85" looks, from inside the bean, just like a caller about to supply a new name. If "rec-2" arrives next, the "85" is kept until another score is set, as it is today. I prefer erring on that side, because the alternative discards a score that may be fresh. The way out is to let a caller state both halves at once, and that is what `updateRecording` is for.

`updateRecording` stores the name and the score together and leaves neither half waiting when both are present. That covers a correction precisely: passing "rec-1" and "85" settles the pair, and a later `setTokenId("rec-2")` then clears the score as it should. If one of the arguments is null, the half that is present is marked as waiting, so the setters can finish the job afterwards. Existing callers don't have to move to it, since the setters keep their signatures.

Parsing needs care, because one of the textbook screens fills this bean through `JSON.parseObject`. A fresh object starts with both halves null, so whichever key comes first opens the pair and the second completes it, and no score is lost while loading. I mark the two booleans transient and give them no accessors. They are bookkeeping for the running app and should not turn up in any JSON, including that of a mapper that works on fields instead of setters.

If such a mapper writes the fields directly, both booleans simply stay false, which is the settled state. A loaded word with "rec-1" and "80" then behaves like one filled through the setters: a different name drops the score, and a new score waits for its name. That is also why I use plain booleans with false as the quiet default, and not an enum that would need an initial value.

The visible difference for callers is that `getMarkScore` can return null again after a word has once been scored. Code reading the score probably handles null already, because every word begins that way, but the places that show or total scores are worth checking for the assumption that a score never goes away. The comments need to follow as well, since the description of the two fields currently speaks only of the time before the first scoring.

A test should pin down both orders from a settled "rec-1" and "80", ending in "rec-2" and "90" each time, and the state in between, where a name set first leaves the score null. It should also cover the same name set twice, a null score arriving while a name waits, a null name on a settled pair, and a correction through `updateRecording` followed by a new name. A parse with the two keys in each order would guard the loading path.

@@ -1,7 +1,9 @@
 /*
  * Holds the word list of one book as a tree of plain beans: WordBean wraps the list of
  * WordInfoBean, and each word carries its CnsBean meanings; every getter hands back the stored
- * object itself, so edits made through a returned list change this bean.
+ * object itself, so edits made through a returned list change this bean. Setters only store what
+ * they are given, except that WordInfoBean keeps a recording and its score in step: a new
+ * recording does not inherit the score of the one before.
  */
 package com.braralor.model.jsonbean;
 
@@ -29,6 +31,10 @@
     /**
      * One word with its meanings and example. tokenId and markScore are set after the user's
      * recording has been scored (tokenId names the saved recording).
+     * <p>
+     * The two belong together and may be set in either order. When a word is recorded again, the
+     * score of the replaced recording is dropped as soon as the new name is set, unless the new
+     * score was set just before it. Callers holding both values can use updateRecording.
      */
     public static class WordInfoBean {
 
@@ -44,11 +50,19 @@
          */
         private List<CnsBean> cns;
         /**
-         * Both stay null until the recording is scored; markScore is text, so it has to be parsed
+         * Both stay null until the recording is scored, and markScore becomes null again when
+         * another recording replaces the scored one. If the new score is set first, tokenId keeps
+         * the previous name until the new one follows. markScore is text, so it has to be parsed
          * before any numeric comparison.
          */
         private String tokenId;
         private String markScore;
+        /**
+         * Which half of the pair still waits for the other one; at most one of them is true, and
+         * both are false once name and score match. Transient, as they are no part of the JSON.
+         */
+        private transient boolean tokenUnpaired;
+        private transient boolean scoreUnpaired;
 
         public String getWordId() {
             return wordId;
@@ -110,7 +124,21 @@
             return tokenId;
         }
 
+        /**
+         * Names the saved recording. A score that was set just before is taken as the score of
+         * this recording; otherwise a name different from the present one drops the old score.
+         */
         public void setTokenId(String tokenId) {
+            if (scoreUnpaired) {
+                // the score came first, a real name completes the pair
+                scoreUnpaired = tokenId == null;
+            } else {
+                boolean replaced = this.tokenId != null && !this.tokenId.equals(tokenId);
+                if (replaced) {
+                    markScore = null;
+                }
+                tokenUnpaired = tokenId != null;
+            }
             this.tokenId = tokenId;
         }
 
@@ -118,8 +146,30 @@
             return markScore;
         }
 
+        /**
+         * Sets the score of the recording named just before, or, if no name is waiting for a
+         * score, of the recording whose name is set next.
+         */
         public void setMarkScore(String markScore) {
+            if (tokenUnpaired) {
+                // the name came first, a real score completes the pair
+                tokenUnpaired = markScore == null;
+            } else {
+                scoreUnpaired = markScore != null;
+            }
             this.markScore = markScore;
+        }
+
+        /**
+         * Sets the recording and its score in one step, whatever was stored before. Also the way
+         * to correct the score of the present recording: pass its name again with the new score.
+         * If one of the two is null, the other waits for it as if set by its own setter.
+         */
+        public void updateRecording(String tokenId, String markScore) {
+            this.tokenId = tokenId;
+            this.markScore = markScore;
+            tokenUnpaired = tokenId != null && markScore == null;
+            scoreUnpaired = tokenId == null && markScore != null;
         }
 
         /**
